The washing machine's outlines for the four horizontal facings are built as a chain: south is taken from the stored east outline, and west from the stored south one. A comment is all that protects the sequence. If the entries are reordered, the class fails to load; if one reads the wrong neighbour, the block gets a wrongly turned outline without any error. Please make each facing's outline correct on its own, whatever order they are built in. The outlines themselves must stay exactly as they are now for north, east, south and west, and other directions must still have none.

The table of outlines starts from a north shape made of two boxes: a body spanning 0 to 16 in X and Y and 0 to 15 in Z, and a panel spanning 2 to 14 in X and Y and 15 to 16 in Z. East is one quarter turn of north. South is then a quarter turn of whatever the map holds for east, and west a quarter turn of whatever it holds for south. The results are right today, so what I am repairing is a latent fault in how they are reached, not a wrong box.

The cause is that the map serves both as the output and as the working storage of the calculation. A put for south is only meaningful if the put for east has already happened, and nothing but a comment says so. If someone sorts the entries and south comes before east, the lookup gives null, rotateClockwise calls m_83286_ on it, and the exception is thrown while the static field is being initialised. That takes down the whole class, not just one outline.

The quieter failure worries me more. If the west entry reads east instead of south, it gets two turns instead of three and ends up identical to south. Nothing throws, and the block simply has its panel on the wrong side for one facing. Each entry states only its distance from its neighbour, so a reader has to follow the chain back to north to see how far a facing is really turned.

I want every entry to say directly how many quarter turns it is from north: zero, one, two and three for north, east, south and west. Each outline is then computed from the same two north-facing boxes and its own count. No entry reads another, so the order of the puts stops mattering, and a wrong count would be visible right beside the facing it belongs to.

The smallest alternative is to hold east, south and west in local variables, so that the compiler rejects a use before assignment. That does cure the null, and it is a reasonable choice. It keeps the chain, though: west can still be derived from the wrong local, and the total turn is still implicit. Passing a count to rotateClockwise and looping there would also work, but it would keep breaking a finished shape into boxes and folding it back together on every pass, with the one-element array that the lambda needs. The two boxes are known as plain numbers from the start, so I prefer to turn the numbers and make each shape once.

The turn itself must remain the same mapping. At present it works in cell fractions, X = 1 - Z and Z = X. The north boxes are given in sixteenths, so in those units it becomes X = 16 - Z and Z = X, with Y untouched. Because X comes from a subtraction, the two ends swap: the new minimum X comes from the old maximum Z, and the new maximum X from the old minimum Z. Both have to be computed before Z is overwritten with the old X values, otherwise the box would be turned using half-updated coordinates.

Take the panel for east. The present code sees Z from 0.9375 to 1 and X from 0.125 to 0.875, and produces X from 0 to 0.0625 and Z from 0.125 to 0.875. In sixteenths, one turn of the same box gives X from 0 to 1 and Z from 2 to 14, which is the same box once m_49796_ scales it. The body becomes X from 1 to 16 and Z from 0 to 16 either way.

West is the more telling example, since it sits at the end of the chain. After three turns the panel lies at X 15 to 16 and Z 2 to 14, and the body at X 0 to 15 and Z 0 to 16, both today and afterwards. With west mistakenly read from east, the present arrangement would give a panel at X 2 to 14 and Z 0 to 1, which is the south outline. All these values are whole sixteenths, so doubles hold them exactly and neither route introduces rounding.

Some things must not move. The map still has only the four horizontal facings, so up and down still return null, as its comment says; whether such a key can ever arrive probably depends on the code that converts the facing, and I leave that alone. The table is still built once at class load. The cell size I introduce is a compile-time constant, so it is safe to use while the static field is being initialised. ModBlocks constructs the block from its properties, and that constructor is unaffected. The comments that describe turning one facing into the next need to describe the independent counts instead.

A test should pin the bounds of both boxes for all four facings, because comparing only the overall extent would miss a misplaced panel: body and panel together always fill the cell from 0 to 1 on every axis. It is worth checking that the panel sits at Z-max for north, X-min for east, Z-min for south and X-max for west, with its two-sixteenths inset kept on the other axes. A further check that up and down have no entry would guard the table's stated limits.

@@ -1,7 +1,8 @@
 /*
  * Serves a stash block's outline by facing: a box nearly a full cell deep plus a smaller panel
- * jutting from its Z-max face. The outline is built once for north and turned a quarter at a time
- * for the other horizontal facings. The lid and ticker hooks go to CanStashBlock.
+ * jutting from its Z-max face. Those two boxes describe north; every horizontal facing gets its
+ * outline from them by its own number of quarter turns. The lid and ticker hooks go to
+ * CanStashBlock.
  */
 package cts.yblk.cts.block;
 
@@ -27,9 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WashingMachineBlock extends CanStashBlock {
+    /** Width of a full cell in the units that Block.m_49796_ takes. */
+    private static final double CELL = 16.0;
+
     /**
      * Built once at class load and holds only the four horizontal facings, so any other key
-     * returns null.
+     * returns null. No entry is derived from another one.
      */
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
@@ -60,30 +64,40 @@
     }
 
     private static Map<Direction, VoxelShape> buildShapes() {
-        VoxelShape north = Shapes.m_83110_(
-                Block.m_49796_(0, 0, 0, 16, 16, 15),
-                Block.m_49796_(2, 2, 15, 14, 14, 16)
-        );
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        shapes.put(Direction.NORTH, north);
-        shapes.put(Direction.EAST, rotateClockwise(north));
-        // Each turn reads the entry put just before it, so these puts must keep this order.
-        shapes.put(Direction.SOUTH, rotateClockwise(shapes.get(Direction.EAST)));
-        shapes.put(Direction.WEST, rotateClockwise(shapes.get(Direction.SOUTH)));
+        // The number is the count of clockwise quarter turns from north to that facing.
+        shapes.put(Direction.NORTH, buildOutline(0));
+        shapes.put(Direction.EAST, buildOutline(1));
+        shapes.put(Direction.SOUTH, buildOutline(2));
+        shapes.put(Direction.WEST, buildOutline(3));
         return shapes;
     }
 
-    private static VoxelShape rotateClockwise(VoxelShape shape) {
-        // The lambda cannot reassign a local, so a one-element array holds the shape as each box
-        // of the input is folded in.
-        VoxelShape[] rotated = new VoxelShape[]{Shapes.m_83040_()};
-        // Each box is remapped to X = 1 - Z and Z = X, a quarter turn about the vertical line at
-        // 0.5, 0.5. A box spanning Z 0.9375 to 1 moves to X 0 to 0.0625, so the Z-max side becomes
-        // the X-min side.
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(
-                rotated[0],
-                Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)
-        ));
-        return rotated[0];
+    private static VoxelShape buildOutline(int quarterTurns) {
+        // Both boxes are given as they stand for north.
+        return Shapes.m_83110_(
+                turnedBox(quarterTurns, 0, 0, 0, 16, 16, 15),
+                turnedBox(quarterTurns, 2, 2, 15, 14, 14, 16)
+        );
+    }
+
+    private static VoxelShape turnedBox(
+            int quarterTurns,
+            double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ
+    ) {
+        // Each pass remaps the box to X = 16 - Z and Z = X, a quarter turn about the vertical line
+        // at 8, 8. A box spanning Z 15 to 16 moves to X 0 to 1, so the Z-max side becomes the
+        // X-min side.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Both X ends come from the old Z ends, so they are taken before Z is overwritten.
+            double turnedMinX = CELL - maxZ;
+            double turnedMaxX = CELL - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
